The web payment screen can report a payment outcome to the game more than once, or report two outcomes that contradict each other. If the page calls the success or failure callback twice, or calls one after the other, the pay listener hears every call. The listener is also called on the page's background thread, and the "finished" flag that guards the cancel report is shared across threads with no safe handoff. When the screen opens without an order, closing it crashes.

Each payment should reach the listener exactly once, first outcome wins, delivered on the UI thread.

Today the two page callbacks, onPaySuccess and onPayFailed, each set the plain boolean payOver to true. Then, if a listener exists and the order has an id, each calls the matching method on CallbackManager.getInstance().getPayListener() straight away. onDestroy reads payOver and reports onPayCancel when it is still false, the listener exists and the order has an id. Nothing here stops an outcome from being delivered twice, and nothing ties the three reports to one thread.

The first cause is that payOver only records that a callback happened. It does not check whether one has already been delivered. If a page calls onPaySuccess twice, for example after a reload of the result page or from two scripts, the listener gets onPaySuccess twice. The game may then grant goods twice or run its after-payment flow twice. If the page calls onPaySuccess and later onPayFailed, the listener gets a success and then a failure for the same order, and there is no rule for which one counts.

The second cause is threading. Methods exposed through addJavascriptInterface run on the WebView's bridge thread, not the main thread. The file already knows this: every callback that touches dialogs wraps its work in runOnUiThread. The two outcome callbacks do not, so the game's listener runs on a background thread, where a game reacting to a payment will very likely touch its UI. Also, payOver is written on the bridge thread and read in onDestroy on the main thread. Because it is neither volatile nor synchronized, the main thread is not guaranteed to see the write, and a cancel could follow a success that the page already reported. Finally, a success the page sends after onDestroy has run still reaches the listener, so the game can get onPayCancel and then onPaySuccess.

The third problem sits in the same reporting path. When the launching intent has no order, loadUrl throws on mPayOrder.getAmount(), shows the failure toast and calls finish(). onDestroy then evaluates `!payOver && getPayListener() != null && !TextUtils.isEmpty(mPayOrder.getOrderid())`. With a listener registered, the last part dereferences a null mPayOrder and the screen crashes while closing. A screen with no order never had an order payment, so it should report nothing.

The fix I want is a single claim on the outcome per screen. I will make payOver an AtomicBoolean. Success, failure and the cancel in onDestroy all go through one private method that does compareAndSet(false, true). Only the winner goes further. The claim happens at once on whatever thread calls, which keeps today's ordering: a success that the page reports just before calling returnBussiness still blocks the cancel in onDestroy. I considered moving the whole check-and-set onto the UI thread with runOnUiThread and keeping a plain boolean. But finish() called from the bridge thread and the posted runnable would then race to the main looper, and a cancel could beat a success the page had already sent. Claiming on the calling thread avoids that.

After a successful claim, the listener call is handed to runOnUiThread. On the bridge thread that posts it. In onDestroy, which already runs on the main thread, runOnUiThread runs the runnable immediately, so the cancel is still delivered synchronously as it is today. The listener is looked up inside the runnable and null-checked there. If no listener is registered at delivery time, nothing is called. That matches today, where a missing listener simply meant no call while payOver was still set.

The order test now lives in one helper that treats a null mPayOrder the same as an empty order id. That one change removes the crash in onDestroy. It also keeps the existing rule that a coin recharge without an order id claims the outcome but never notifies the listener. The outcome is still claimed for coin recharges, so the "finished" meaning of payOver stays as the comments describe it.

To tell the three outcomes apart I add three private int constants next to the payOver field. The file uses int constants for RESULT_CANCLE and RESULT_SUCCESS, so a small int code fits its style better than a new enum or a listener wrapper. The public result codes, the JS method names exposed under "beltato", and the navigation and URL-building code all stay as they are. Only the reporting path changes.

Here is how some inputs behave now and after the change. For an order payment where the page calls onPaySuccess twice and then returnBussiness, the listener today gets onPaySuccess, onPaySuccess, and no cancel (assuming the write to payOver is seen). After the change it gets onPaySuccess once, on the main thread, and no cancel. For onPaySuccess followed by onPayFailed, today the listener gets both. After the change only onPaySuccess arrives and the failure is dropped, because the first outcome wins.

Another input: the user presses back before the page reports anything, and then a late onPayFailed arrives from the still-running script. Today the listener gets onPayCancel from onDestroy and then onPayFailed. After the change onDestroy claims the outcome, reports onPayCancel, and the late failure finds the flag set and does nothing. For an intent with no "pay_order_key" and a registered listener, today the screen crashes with a NullPointerException in onDestroy. After the change it closes with the toast and reports nothing.

Edge cases I checked. The claim is taken before the order test, so a coin recharge that reports success and then fails in the page still reports nothing and stays quiet in onDestroy, exactly as today. runOnUiThread on an activity that is already finishing still posts to the main looper, so a success claimed just before destruction is still delivered even if the runnable runs after onDestroy. That is the right outcome, since the payment really succeeded. The RESULT_SUCCESS and RESULT_CANCLE codes are not touched, so the pay center's check against RESULT_CANCLE works as before.

Several comments describe the old behaviour and must change with the code. These are the class header that says the callbacks "set payOver and notify the shared pay listener", the note above the JS interface methods about which ones use runOnUiThread, the comment on the payOver field, and the comments above onPaySuccess and onDestroy. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test built on the existing Robolectric setup should check these cases. With a recording listener, two calls to onPaySuccess followed by destroying the activity give exactly one onPaySuccess and no onPayCancel. onPaySuccess then onPayFailed give only the success. Destroying first and then calling onPaySuccess gives only onPayCancel. An order with an empty id gives no listener calls for any of these sequences. Building the activity with no order extra and a registered listener closes it without throwing. The test should also check that the delivered callback runs on the main looper, which Robolectric can drain explicitly.

@@ -3,9 +3,10 @@
  * page in a WebView, and relays the page's outcome back to the game. onCreate runs initUI,
  * initIntentExtras and loadUrl in that order. loadUrl assembles the parameters, initWebView signs
  * them and picks the base address, and setActiveInterface configures the WebView and loads
- * pay_url. The page calls back through the methods exposed under the name "beltato", which set
- * payOver and notify the shared pay listener. onDestroy reports a cancel to that listener when an
- * order-backed payment ended without either callback.
+ * pay_url. The page calls back through the methods exposed under the name "beltato". Success,
+ * failure and the cancel that onDestroy reports when neither arrived all compete for a single
+ * outcome per screen: the first one wins, later ones are dropped, and an order-backed outcome
+ * reaches the shared pay listener on the UI thread.
  */
 package com.zalrezo.pay.activity;
 
@@ -46,6 +47,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,7 +59,13 @@
 	private View contentView;
 	private WebView mWebView;
 	// 是否被成功/取消回调
-	private boolean payOver = false;
+	// Claimed once by whichever of onPaySuccess, onPayFailed or onDestroy reports first. It is set
+	// on the calling thread, which for the page callbacks is the JS bridge thread.
+	private final AtomicBoolean payOver = new AtomicBoolean(false);
+	// Outcome codes handed from the claiming thread to the UI thread.
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_FAILED = 1;
+	private static final int OUTCOME_CANCEL = 2;
 	// Stays null if signing or the address lookup fails in initWebView, and in that case no page
 	// is ever loaded.
 	private String pay_url = null;
@@ -483,7 +491,8 @@
 	}
 
 	// The page calls @JavascriptInterface methods on a background thread, so the ones that touch
-	// dialogs post their work with runOnUiThread.
+	// dialogs post their work with runOnUiThread, and the pay outcome callbacks hand the listener
+	// call to the UI thread the same way.
 	@JavascriptInterface
 	public void showPayRecard()
 	{
@@ -512,16 +521,13 @@
 		finish();
 	}
 
-	// Marks the payment as finished so onDestroy will not report a cancel. The listener is told
-	// only for order payments, never for a coin recharge without an order id.
+	// Claims the outcome so onDestroy will not report a cancel. The listener is told only for
+	// order payments, never for a coin recharge without an order id, and only when no outcome was
+	// reported before.
 	@JavascriptInterface
 	public void onPaySuccess()
 	{
-		payOver = true;
-		if (CallbackManager.getInstance().getPayListener() != null && !TextUtils.isEmpty(mPayOrder.getOrderid()))
-		{
-			CallbackManager.getInstance().getPayListener().onPaySuccess();
-		}
+		reportOutcome(OUTCOME_SUCCESS);
 	}
 
 	@JavascriptInterface
@@ -574,16 +580,13 @@
 	@JavascriptInterface
 	public void onPayFailed()
 	{
-		payOver = true;
-		if (CallbackManager.getInstance().getPayListener() != null && !TextUtils.isEmpty(mPayOrder.getOrderid()))
-		{
-			CallbackManager.getInstance().getPayListener().onPayFailed();
-		}
+		reportOutcome(OUTCOME_FAILED);
 	}
 
 	// Every exit closes the progress dialog and refreshes the account center's coin balance. A
 	// cancel is reported only when an order payment got neither a success nor a failure callback
-	// from the page.
+	// from the page. Claiming the outcome here also drops any success or failure the page sends
+	// after the screen is gone.
 	@Override
 	protected void onDestroy()
 	{
@@ -591,10 +594,52 @@
 		DialogManager.getInstance().closeProgressDialog();
 		DialogManager.getInstance().refreshAccountCenterDialogKPCoin();
 		progressDialog = null;
-		if (!payOver && CallbackManager.getInstance().getPayListener() != null && !TextUtils.isEmpty(mPayOrder.getOrderid()))
-		{
-			CallbackManager.getInstance().getPayListener().onPayCancel();
-		}
+		reportOutcome(OUTCOME_CANCEL);
+	}
+
+	// True when the screen was opened for an order payment rather than a coin recharge. A missing
+	// order counts as no order, so a screen closed by a failed loadUrl reports nothing.
+	private boolean isOrderPayment()
+	{
+		return mPayOrder != null && !TextUtils.isEmpty(mPayOrder.getOrderid());
+	}
+
+	// Claims the single outcome of this payment on the calling thread. Only the first claim goes
+	// on, and for order payments it is handed to the pay listener on the UI thread. From onDestroy,
+	// which already runs there, the listener is called at once.
+	private void reportOutcome(final int outcome)
+	{
+		if (!payOver.compareAndSet(false, true))
+		{
+			return;
+		}
+		if (!isOrderPayment())
+		{
+			return;
+		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (CallbackManager.getInstance().getPayListener() == null)
+				{
+					return;
+				}
+				if (outcome == OUTCOME_SUCCESS)
+				{
+					CallbackManager.getInstance().getPayListener().onPaySuccess();
+				}
+				else if (outcome == OUTCOME_FAILED)
+				{
+					CallbackManager.getInstance().getPayListener().onPayFailed();
+				}
+				else
+				{
+					CallbackManager.getInstance().getPayListener().onPayCancel();
+				}
+			}
+		});
 	}
 
 }
